The filter manager tests only build listings whose value filters all belong to the brand category. Nothing checks that choices from two categories reach the query together under their own keys, or that taking one away leaves the rest in place. The reset check is also thin: it reads the lower price bound but never the upper one. Please cover a listing with choices in more than one category plus a price range, and cover clearing when a price range is set, so that a mixed-up key or a leftover bound is caught.

The value fixture in this test class is tied to one key. `brandValue` writes "brand" into both `parentCategory` and `facetName`, and `brands` always builds a `BaseCategory` with the code "brand". A test built from these helpers can therefore mix brands with a price range, but it cannot hold choices from two value categories. A manager that put every value under the first category's key would still pass a check made only of brand values.

The second gap is in the reset check. The last assertion of the clearing test reads `PriceRangeFilterQuery.minPrice` and expects an empty string, but nothing there reads `maxPrice`. The bounds live in static fields, so an upper bound that survives a reset could probably narrow the next listing without any filter appearing chosen. That is easy to miss by eye and cheap to pin down.

I want the fixture to take the key as an argument. A `value` helper takes the key, the code and the chosen flag, and a `category` helper takes the display name, the key and the values. `brandValue` and `brands` stay as thin wrappers with their present signatures, so existing calls to them keep working and build the same objects. Writing out a second `LinearSelectableFilter` and `BaseCategory` inside the new test would also work, but it would repeat six named arguments for each value and hide the two that matter.

The price range gets a helper for the same reason. The existing query test spells out the name, code, parent category and selected flag, although only the bounds vary between cases. `priceRange("5", "20")` passes the same values to `PriceRangeFilter`, so that test keeps its input and all its expectations. The helper always marks the range as selected, because every case here needs a range that takes effect. An unselected range is a separate question that I leave alone.

The first new case uses fresh-farms under "brand", large as chosen and small as not chosen under "size", and a price range from 5 to 20. The expected set is "brand:fresh-farms", "size:large" and "price:price", with a filter count of 3. With the present helpers the closest input is the brand and the price range, which gives "brand:fresh-farms" and "price:price" and a count of 2. I choose exactly one value per category on purpose: the count is then 3 whether the manager counts values or categories, so the test does not settle a rule that I have not confirmed.

The same case then removes large under "size" and expects "brand:fresh-farms" and "price:price" to remain. This shows that a removal touches only the category it names. I do not assert the count after the removal, because the query is what this step is about and I would rather not rest on when the count is refreshed.

The second new case builds a manager with one chosen brand and a price range from 8 to 15. It first asserts that the bounds are "8" and "15", then clears and expects an empty query, a count of 0 and two empty bounds. The first pair of assertions matters because the fields are static: without it, the final check could pass merely because the bounds were never set. Using 8 and 15 instead of 5 and 20 also means that values left behind by another test in the class cannot satisfy that pair by accident.

Two expectations rest on `FilterManager` code that still has to be checked by running the class: that a key other than "brand" is written as key and code in the same way, and that clearing deselects a price range as well as values. Both probably hold, since the key is already passed in with each category and clearing is meant to cover everything. If either fails, the test has found a real fault, and the expectation should not be relaxed. The header comment names the helpers, so it has to describe the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Builds filter categories in memory and checks how FilterManager turns them into a query string,
- * a price range and a filter count. brandValue makes a brand value whose isVisible flag marks it
- * as chosen, and brands wraps values in a "brand" category. parts splits the query on "&" into a
+ * a price range and a filter count. value makes a filter value whose isVisible flag marks it as
+ * chosen, and category wraps values under one key; brandValue and brands do the same for "brand".
+ * priceRange makes a selected price range. parts splits the query on "&" into a
  * set, so the order of its parts does not matter. The price bounds are read back from
  * PriceRangeFilterQuery's static fields after the manager is built or cleared.
  */
@@ -23,12 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterManagerTest {
 
-    private fun brandValue(code: String, chosen: Boolean) = LinearSelectableFilter(
-        name = code, code = code, parentCategory = "brand", isVisible = chosen, facetName = "brand", resultCount = 3
+    private fun value(key: String, code: String, chosen: Boolean) = LinearSelectableFilter(
+        name = code, code = code, parentCategory = key, isVisible = chosen, facetName = key, resultCount = 3
     )
 
-    private fun brands(vararg values: LinearSelectableFilter) =
-        BaseCategory("Brand", "brand", items = arrayListOf<FilterModel>(*values))
+    private fun brandValue(code: String, chosen: Boolean) = value("brand", code, chosen)
+
+    private fun category(name: String, key: String, vararg values: LinearSelectableFilter) =
+        BaseCategory(name, key, items = arrayListOf<FilterModel>(*values))
+
+    private fun brands(vararg values: LinearSelectableFilter) = category("Brand", "brand", *values)
+
+    private fun priceRange(min: String, max: String) =
+        PriceRangeFilter(name = "Price", code = "price", parentCategory = "price", isSelected = true, min = min, max = max)
 
     /**
      * Empty pieces are dropped, so an empty query string gives an empty set.
@@ -37,7 +45,7 @@
 
     @Test
     fun chosenValuesAndPriceRangeMakeTheQuery() {
-        val price = PriceRangeFilter(name = "Price", code = "price", parentCategory = "price", isSelected = true, min = "5", max = "20")
+        val price = priceRange("5", "20")
         val manager = FilterManager(arrayListOf(brands(brandValue("fresh-farms", true), brandValue("sonix", false)), price), searchTerm = "")
 
         // Only the chosen brand appears, as key:code; the selected price range adds "price:price"
@@ -74,4 +82,32 @@
         assertFalse(freshFarms.isVisible)
         assertEquals("", PriceRangeFilterQuery.minPrice)
     }
+
+    @Test
+    fun choicesInSeveralCategoriesKeepTheirOwnKeys() {
+        val large = value("size", "large", true)
+        val sizes = category("Size", "size", large, value("size", "small", false))
+        val manager = FilterManager(arrayListOf(brands(brandValue("fresh-farms", true)), sizes, priceRange("5", "20")), searchTerm = "")
+
+        assertEquals(setOf("brand:fresh-farms", "size:large", "price:price"), parts(manager))
+        assertEquals(3, manager.filterCount)
+
+        // Removing the size must leave the brand and the price range in the query.
+        manager.removeFilter("size", large)
+        assertEquals(setOf("brand:fresh-farms", "price:price"), parts(manager))
+    }
+
+    @Test
+    fun clearingResetsBothPriceBounds() {
+        val manager = FilterManager(arrayListOf(brands(brandValue("fresh-farms", true)), priceRange("8", "15")), searchTerm = "")
+        // The bounds are static, so check that this manager set them before clearing.
+        assertEquals("8", PriceRangeFilterQuery.minPrice)
+        assertEquals("15", PriceRangeFilterQuery.maxPrice)
+
+        manager.clearAllFilters()
+        assertEquals("", manager.buildQueryString())
+        assertEquals(0, manager.filterCount)
+        assertEquals("", PriceRangeFilterQuery.minPrice)
+        assertEquals("", PriceRangeFilterQuery.maxPrice)
+    }
 }
